The link mic view model is shared by everything in one activity, but the result of a mic request reaches only the callback passed with that request. If one part of the screen mutes a member, a member list or toolbar elsewhere in the same activity has no way to learn that the reply arrived or what it said. Let any part of the activity observe the most recent mic control outcome, including which request it answers and whether that request concerned a given member in a given living. Existing callbacks must keep working as they do now.

The view model comes from `ViewModelProviders.of(activity)`, so every screen part in one activity talks to the same instance. Despite that, the instance offers no shared view of what happens to mic requests. `controlMic` receives a request and an optional `cb`, and the reply goes through `onControlMicResult` to that `cb` alone. A second screen part that did not send the request gets nothing, and when `cb` is null the reply ends in the log.

The cause is that `onControlMicResult` receives the codes, the message and the response, but not the request they belong to. Even if it had somewhere to publish, an observer could not tell whose microphone was affected. So two things are needed: an observable place in the view model, and the request carried along to the point where the reply is delivered. `controlMic` already has `req` in scope inside the reply lambda, which makes it the natural place to pass it on.

For the observable part I use `LiveData`. It comes from the same androidx lifecycle family as `ViewModelProviders`, which is already imported, and it ties each observer to a lifecycle. A hand-written listener set would need matching register and unregister calls, and a forgotten one would keep a destroyed view reachable for as long as the view model lives. The mutable object stays private as `outcomeData`, and the public `lastMicControl` exposes it only as `LiveData`, so screen parts can read outcomes but are not offered a setter.

`LiveData` holds state, and that has consequences which I want written down next to the property. A new observer immediately receives the current value if there is one, and an observer that was stopped gets only the newest of several outcomes it missed. This suits a list row that refreshes itself. It does not suit code that must act exactly once per reply, and such code should keep using `cb`.

Publishing happens inside the existing `launch(Dispatchers.Main)` block, so `publishOutcome` can assign `value` directly. I prefer that to `postValue`, which may collapse two replies that arrive close together into one even for an active observer. Within the block `cb` still runs first, so the sender hears about the reply before the other observers do. If the scope is no longer active, neither step runs, which extends the rule that the comment there already states for the callback.

`onControlMicResult` is internal, so other code in the module could in principle call it. I therefore add the request as a trailing parameter that defaults to null, and a call without it behaves as before: `cb` is invoked and nothing is published. The alternative is to wrap `cb` in a second callback object inside `controlMic`. That would leave this signature alone, but it would put the delivery order in two places, so I prefer the extra parameter.

The outcome type carries the request object itself and does not copy selected fields. An observer can then read `op`, where 3 means mute, and can also read the response. The cost is that the request is mutable: a caller who passes its own request to `controlMic` and changes it later would also change what observers see. I state this in the comment on the class, because a request that has been sent should not be reused anyway.

An observer mostly wants to know whether an outcome concerns the row it draws, so the type gets `isFor`. It compares `id`, `type` and `livingId`. The living id matters because the last outcome stays in the view model, and an activity that moves on to another living could otherwise apply an old result to a member with the same id. The `id` and `type` fields are probably plain numbers, in which case `==` is the right comparison.

Take a mute request with `op` 3 for a member with `id` 7 in living 100, sent with a null `cb` and answered with `errorCode` 0. Under the present lines the reply is logged, `cb?.onResult` does nothing, and no other object learns of it. Under the new lines `lastMicControl` receives an outcome whose `request.op` is 3 and whose `errorCode` is 0. `isFor` returns true for that member with living 100 and false with living 101. If the reply carries a non-zero `errorCode`, the outcome is published in the same way with that code, because judging success is left to the observer.

A test should pin down that a null `cb` still produces an outcome, and that a non-null `cb` runs before an active observer is notified. It should also check that two consecutive replies each reach an active observer, that nothing is published once the scope is cancelled, and that calling `onControlMicResult` without a request leaves `lastMicControl` untouched. The file's opening comment has to mention the publishing step too, since it describes what happens to a reply.

@@ -4,11 +4,14 @@
  * livingId and a fixed op value. controlMicMember does the same, but takes the op from its caller
  * and the living id from TrtcManager. Every path ends in controlMic, which logs the request and
  * sends it. onControlMicResult then logs the reply and hands it to the optional callback on the
- * main dispatcher.
+ * main dispatcher, and then publishes the outcome through lastMicControl, where every part of the
+ * activity can observe it.
  */
 package com.tencent.wework.trtc.viewmodel
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
 import com.tencent.wework.common.mvvm.ScopeViewModel
 import com.tencent.wework.foundation.logic.GroupLiveService
@@ -29,6 +32,24 @@
         @JvmStatic
         fun getInstance(activity: FragmentActivity): LinkMicViewModel =
                 ViewModelProviders.of(activity).get(LinkMicViewModel::class.java)
+    }
+
+    private val outcomeData = MutableLiveData<MicControlOutcome>()
+
+    /**
+     * The outcome of the mic request answered most recently, whichever caller in the activity sent
+     * it. This is state and not an event queue: a new observer first receives the current value,
+     * and an observer that was stopped sees only the newest of the outcomes it missed.
+     */
+    val lastMicControl: LiveData<MicControlOutcome>
+        get() = outcomeData
+
+    /**
+     * Must run on the main thread, because it sets the value directly. postValue could drop an
+     * outcome when two replies arrive close together.
+     */
+    internal fun publishOutcome(outcome: MicControlOutcome) {
+        outcomeData.value = outcome
     }
 
     /**
@@ -109,20 +130,47 @@
     fun controlMic(req: GroupliveCgi.ControlMICReq, cb: GroupLiveService.IControlMICRspCallback?) {
         Logger.log("LinkMicViewModel", "ControlMIC->onResult: ", req)
         // The service reply does not reach cb directly. It passes through onControlMicResult,
-        // which makes the callback run on Dispatchers.Main.
+        // which makes the callback run on Dispatchers.Main. req goes along so that observers of
+        // lastMicControl can tell which request was answered.
         GroupLiveService.getGroupLiveService().ControlMIC(req) { errorCode, subErrorCode, errorMsg, response ->
-            onControlMicResult(cb, errorCode, subErrorCode, errorMsg, response)
+            onControlMicResult(cb, errorCode, subErrorCode, errorMsg, response, req)
         }
     }
 
 }
 
 /**
- * Launches in this view model's own coroutine scope. If that scope is no longer active the
- * callback body does not run, and a null cb means the result is only logged.
+ * Launches in this view model's own coroutine scope. If that scope is no longer active, cb does
+ * not run and nothing is published. cb comes first, so the sender learns of the reply before the
+ * observers of lastMicControl do. A null cb skips only the callback, a null req only the publishing.
  */
 internal fun LinkMicViewModel.onControlMicResult(cb: GroupLiveService.IControlMICRspCallback?, errorCode: Int, subErrorCode: Int,
-                                                 errorMsg: String?, response: GroupliveCgi.ControlMICRsp?) {
+                                                 errorMsg: String?, response: GroupliveCgi.ControlMICRsp?,
+                                                 req: GroupliveCgi.ControlMICReq? = null) {
     Logger.log("LinkMicViewModel", "ControlMIC->onResult: ", errorCode, subErrorCode, errorMsg)
-    launch(Dispatchers.Main) { cb?.onResult(errorCode, subErrorCode, errorMsg, response) }
+    launch(Dispatchers.Main) {
+        cb?.onResult(errorCode, subErrorCode, errorMsg, response)
+        if (req != null) {
+            publishOutcome(MicControlOutcome(req, errorCode, subErrorCode, errorMsg, response))
+        }
+    }
 }
+
+/**
+ * The reply to one mic request. request is the very object that was sent, so it must not be changed
+ * afterwards. Its op tells what was asked for, such as 1 unmute, 3 mute, 4 open or 5 close.
+ */
+class MicControlOutcome(
+        val request: GroupliveCgi.ControlMICReq,
+        val errorCode: Int,
+        val subErrorCode: Int,
+        val errorMsg: String?,
+        val response: GroupliveCgi.ControlMICRsp?
+) {
+
+    /**
+     * Whether the request concerned this member in this living. It says nothing about success.
+     */
+    fun isFor(member: GroupliveCgi.MICMember, livingId: Long): Boolean =
+            request.id == member.id && request.type == member.type && request.livingId == livingId
+}
